Context, application and private tags numbered 31 or above do not survive encoding or decoding. On encoding, the number is merged into the single leading octet and spills into the form and class bits. On decoding, the number always reads as 31 and its following octets are taken for the length. Please support the standard multi-octet tag form in both directions, for implicit and explicit tagging and in the length-checked decode, for any number that fits an int. Lower tag numbers and universal tags must encode exactly as they do now, since peers depend on those bytes.

The ASN.1 basic encoding rules reserve the low five bits of the first identifier octet for the tag number, and the value 31 there means that the real number follows in base-128 octets. The present code treats the identifier as exactly one octet everywhere. That is right for numbers up to 30 and wrong for everything above, although `tagNumber` is an int and carries no such limit of its own.

On the encoding side, `encode` builds the first octet as `(byte) (tagClass | tagNumber)`. Take an implicit context tag 40 on a primitive element whose content is the single octet 05. The class is 0x80 and 40 is 0x28, so the result is A8 01 05. The 0x20 bit of the number has landed on the constructed bit, and a reader sees a constructed context tag 8. Nothing signals that the number was lost.

The explicit branch has the same fault in its outer wrapper, and there the class can change as well. With context tag 200, which is 0xC8, the expression `tagClass | FORM_CONSTRUCTED | tagNumber` gives E8, and that is a private constructed tag 8. So the damage is not limited to the number. The inner element is fine in this case, because it is written from `universalTag`.

Decoding has the mirror problem. For 9F 28 01 05, the correct form of the first example, `decodeTag` masks the first octet and records 31. It then steps one octet and reads 0x28 as the length, so it reports a content length of 40 starting at index 2. What I want is tag number 40, length 1 and content at index 3.

I need three small operations: read a tag number, measure how many octets an identifier takes, and write an identifier. I make them private static helpers next to the decoder. Private matters here, since this is a base class with many subclasses and a protected static name could collide with a method one of them already has. The subclasses get the benefit through the inherited methods anyway.

In `decodeTag` the single steps over a tag become steps by the measured length, both over the outer identifier and over the one in front of the content length. The second step covers three cases with one statement: a universal element, an implicit one where `index` still equals `i`, and the inner element under an explicit tag. `objectType` also goes through the number reader, so a nested high tag is reported with its number instead of 31.

`decodeChecked` does its own walk before handing over to `decodeTag`, so it has to learn the same rule or it would reject good input. It finds the outer length through `i + (t.lengthFieldIndex == 2 ? 1 : 0)`, written five times, in a block where `lengthFieldIndex` has just been set to 2. I replace that with one `lengthIndex` computed from the identifier's size, and read the outer length once from there. The comparison itself stays as it is.

An integer 5 under explicit context tag 200 is BF 81 48 03 02 01 05. Today the check takes 81 48 for the outer length, giving 72, and reads an inner length of 2, so it compares 70 with 2, declares a mismatch and overwrites the first octet. With the new walk the outer length is 3, the inner length is 1, and the header difference is 2 on both sides. `lengthInvalid` is false, and `decodeTag` returns number 200, object type 2 and content at index 6.

The mismatch path needs some care. Today it puts 0x30 at `b[i]` and decodes again from `i`, which turns the element into a SEQUENCE whose length follows directly. With a longer identifier, the leftover number octets would sit between the new tag and the length. I therefore write 0x30 into the last identifier octet, just before the length, and decode from there. For BF 28 06 02 01 05 02 01 07 that yields 30 06 starting at index 1, with six content octets at index 3.

The consequence is that `tagIndex` in that one case points at the rewritten octet and not at the start of the old identifier. For a one-octet tag the two positions are the same, so nothing moves for existing input. `Sequence` calls `decodeChecked` for its components, and it probably slices each element by the returned positions, but I still have to check that it does not rely on its own start index there. The method comment has to describe the new position too.

For writing, the tempting rule is to use the long form whenever the number is 31 or more. I exclude the universal class from that. Some subclass could keep its universal tag as a whole octet such as 0x30, with the form bit already in it, and today's OR passes that through correctly. Turning it into a long form would break output that works. The default of -1 is also below the threshold and keeps its present single octet.

`encode` then asks for the identifier first and sizes the result from its length, in place of the fixed `tagIndex` of 1. In explicit mode the inner identifier is still made from `universalTag` with no class bits, and the constructed flag still sets the form bit. The outer wrapper is always constructed, as before. The two examples now come out as 9F 28 01 05 and, for the integer, BF 81 48 03 02 01 05.

One limit stays: the number is accumulated in an int, so a decoded tag wider than that cannot be represented. That fits the type of the field and of `setTagNumber`, and I see no reason to widen it. Subclasses that build or pick apart an identifier themselves are a separate matter. `Asn1Null` has its own `getEncoded`, for instance, so it probably will not gain the long form from this and has to be checked on its own.

A test should pin the boundaries, 30, 31, 127 and 128, in implicit and explicit mode, since those are where the identifier grows from one octet to two and then three. Each should be encoded, compared octet by octet and decoded back to the same number and content position. I would add the mismatch example above, checking `lengthInvalid`, `tagIndex` and `contentLength`, and its one-octet counterpart starting with A0 to show that low tags behave as they do now.

@@ -101,6 +101,66 @@
 	private static final boolean	debugEnabled	= false;
 
 	/**
+	 * Return the tag number of the identifier at an index <code>i</code>,
+	 * in either the single-byte or the multi-byte form.
+	 */
+	private static int decodeTagNumber(byte[] b, int i)
+	{
+		int number = b[i] & HIGH_TAG_NUMBER_MASK;
+		if (number != HIGH_TAG_NUMBER_MASK)
+			return number;
+
+		number = 0;
+		do
+		{
+			i++;
+			number = (number << 7) | (b[i] & 0x7f);
+		}
+		while ((b[i] & 0x80) != 0);
+		return number;
+	}
+
+	/**
+	 * Return the number of bytes taken by the identifier at an index
+	 * <code>i</code>.
+	 */
+	private static int tagFieldLength(byte[] b, int i)
+	{
+		int last = i;
+		if ((b[i] & HIGH_TAG_NUMBER_MASK) == HIGH_TAG_NUMBER_MASK)
+		{
+			last++;
+			while ((b[last] & 0x80) != 0)
+				last++;
+		}
+		return last - i + 1;
+	}
+
+	/**
+	 * Encode an identifier. Universal tags always take a single byte; other
+	 * classes use the multi-byte form for numbers that need it.
+	 */
+	private static byte[] encodeTag(int tagClass, int number, boolean constructed)
+	{
+		int lead = constructed ? (tagClass | FORM_CONSTRUCTED) : tagClass;
+		if (tagClass == CLASS_UNIVERSAL || number < HIGH_TAG_NUMBER_MASK)
+			return new byte[] { (byte) (lead | number) };
+
+		int count = 1;
+		for (int rest = number >>> 7; rest != 0; rest >>>= 7)
+			count++;
+
+		byte[] output = new byte[count + 1];
+		output[0] = (byte) (lead | HIGH_TAG_NUMBER_MASK);
+		for (int j = count; j > 0; --j, number >>>= 7)
+		{
+			// every byte but the last one has the 8th bit set
+			output[j] = (byte) ((number & 0x7f) | (j < count ? 0x80 : 0));
+		}
+		return output;
+	}
+
+	/**
 	 * Decode and return the tag information about <code>Asn1Object</code>
 	 * contained in the byte array <code>b</code> at an index <code>i</code>.
 	 * 
@@ -122,7 +182,7 @@
 
 		// check the class: U, C, A, P --> 00, 80, 40, C0
 		t.tagClass = (byte) (b[i] & TAG_CLASS_BIT_MASK);
-		tag = b[i] & HIGH_TAG_NUMBER_MASK;
+		tag = decodeTagNumber(b, i);
 		t.tagNumber = tag;
 
 		switch (t.tagClass)
@@ -156,7 +216,7 @@
 			// class
 			{
 				t.lengthFieldIndex = 2; // explicit
-				index++; // check also for extended length form
+				index += tagFieldLength(b, i); // check also for extended length form
 				if ((b[index] & 0x80) != 0)
 					index += (b[index] & 0x7f);
 				index++; // skip length byte(s)
@@ -173,7 +233,7 @@
 
 		if (t.lengthFieldIndex != 1)
 		{
-			t.objectType = b[index] & HIGH_TAG_NUMBER_MASK;
+			t.objectType = decodeTagNumber(b, index);
 		}
 
 		switch (t.lengthFieldIndex)
@@ -184,7 +244,7 @@
 			log("Explicit tag " + t.tagNumber);
 		}
 
-		index++;
+		index += tagFieldLength(b, index);
 		if ((b[index] & (byte) 0x80) != 0)
 		{ // there is a multi-byte length indicator form
 			int j;
@@ -269,8 +329,9 @@
 	/**
 	 * Check the lengths of an explicitly tagged encoding at an index
 	 * <code>i</code> and then decode and return its tag information.
-	 * If the outer and inner lengths disagree, the tag byte is replaced by
-	 * a SEQUENCE tag and <code>lengthInvalid</code> is set.
+	 * If the outer and inner lengths disagree, the last tag byte is replaced
+	 * by a SEQUENCE tag, decoding starts from that byte and
+	 * <code>lengthInvalid</code> is set.
 	 * 
 	 * @param b
 	 * 		a byte array to be processed.
@@ -291,13 +352,14 @@
 		{
 			// Here should be a length(1)+length(n)+data
 			t.lengthFieldIndex = 2;
-			index++;
+			int lengthIndex = i + tagFieldLength(b, i);
+			index = lengthIndex;
 			// Check for an extended length form.
 			if ((b[index] & 0x80) != 0)
 				index += (b[index] & 0x7f);
 			index++;
-			// Skip the inner tag byte.
-			index++;
+			// Skip the inner tag byte(s).
+			index += tagFieldLength(b, index);
 
 			// Read and decode the inner length.
 			if ((b[index] & (byte) 0x80) != 0)
@@ -317,24 +379,21 @@
 				index++;
 				t.contentLength = b[index - 1] & 0x7f;
 			}
-			int boby, tmpLength;
-			if ((b[i + (t.lengthFieldIndex == 2 ? 1 : 0)] & (byte) 0x80) != 0)
+			int boby = lengthIndex + 1;
+			int tmpLength = b[lengthIndex] & 0x7f;
+			if ((b[lengthIndex] & (byte) 0x80) != 0)
 			{
-				boby = i + (t.lengthFieldIndex == 2 ? 1 : 0) + 1;
+				int count = tmpLength;
 				tmpLength = 0;
-				for (int j = 0; j < (b[i
-						+ (t.lengthFieldIndex == 2 ? 1 : 0)] & 0x7f); ++j)
+				for (int j = 0; j < count; ++j)
 				{
 					tmpLength = (tmpLength << 8) | (b[boby++] & 0xff);
 				}
 			}
-			else
-			{
-				boby = i + (t.lengthFieldIndex == 2 ? 1 : 0) + 1;
-				tmpLength = b[i + (t.lengthFieldIndex == 2 ? 1 : 0)] & 0x7f;
-			}
 			if (tmpLength - t.contentLength != index - boby)
 			{
+				// The new tag must stand right before the outer length.
+				i = lengthIndex - 1;
 				b[i] = (byte) 0x30;
 				this.lengthInvalid = true;
 			}
@@ -515,33 +574,24 @@
 		// Encode content byte length
 		byte[] contentLengthBytes = encodeLength(contentBytes);
 
-		// encode the length
-		int tagIndex = 1;
 		int dataLength = contentBytes.length;
-
-		int contentIndex = tagIndex + contentLengthBytes.length;
-		// allocate space for the encoding
-		byte[] result = new byte[dataLength + contentIndex];
 
 		// use the universal tag IF NO TAG, otherwise the de-serialized value
 		if (this.tagMode == 0)
 			tagNumber = universalTag;
 
-		if (tagMode == 2)
-		{
-			result[0] = (byte) universalTag;
-		}
-		else
-		{
-			result[0] = (byte) (tagClass | tagNumber);
-		}
-
-		if (constructed)
-		{
-			result[0] |= FORM_CONSTRUCTED;
-		}
-
-		System.arraycopy(contentLengthBytes, 0, result, tagIndex,
+		// the element inside an explicit tag keeps its universal tag
+		byte[] tagBytes = (tagMode == 2)
+				? encodeTag(CLASS_UNIVERSAL, universalTag, constructed)
+				: encodeTag(tagClass, tagNumber, constructed);
+
+		int contentIndex = tagBytes.length + contentLengthBytes.length;
+		// allocate space for the encoding
+		byte[] result = new byte[dataLength + contentIndex];
+
+		System.arraycopy(tagBytes, 0, result, 0, tagBytes.length);
+
+		System.arraycopy(contentLengthBytes, 0, result, tagBytes.length,
 				contentLengthBytes.length);
 
 		System.arraycopy(contentBytes, 0, result, contentIndex, dataLength);
@@ -549,11 +599,13 @@
 		if (this.tagMode == 2)
 		{
 			byte[] lengthTemp = encodeLength(result);
-			byte[] tempResult = new byte[lengthTemp.length + 1 + result.length];
-			tempResult[0] = (byte) (tagClass | FORM_CONSTRUCTED | tagNumber);
-			System.arraycopy(lengthTemp, 0, tempResult, 1, lengthTemp.length);
-			System.arraycopy(result, 0, tempResult, 1 + lengthTemp.length,
-					result.length);
+			byte[] outerTag = encodeTag(tagClass, tagNumber, true);
+			int headLength = outerTag.length + lengthTemp.length;
+			byte[] tempResult = new byte[headLength + result.length];
+			System.arraycopy(outerTag, 0, tempResult, 0, outerTag.length);
+			System.arraycopy(lengthTemp, 0, tempResult, outerTag.length,
+					lengthTemp.length);
+			System.arraycopy(result, 0, tempResult, headLength, result.length);
 			result = tempResult;
 		}
 
